The automatic language pick at start-up matches the platform locale against each language file's code by the first two characters only, and takes the first file that matches. A device set to "en-US" therefore gets whichever English file comes first, even if an "en_US" file ships alongside "en_GB". The comparison is also case-sensitive, and one short code in a file stops the whole search. The pick should prefer a file whose full code matches the locale, ignoring case and "-" versus "_". It should fall back to the language-only match used today.

findLocaleIndex reads the "microedition.locale" system property. It then opens "l0", "l1" and so on in turn until getResourceAsStream returns null. From each file it reads the leading UTF string as that language's code. It compares l.substring( 0, 2 ) with locale.substring( 0, 2 ) and returns the index of the first file where they are equal. Any exception is swallowed and leaves the result at -1. Unless an exception is thrown first, nextStringIndex is reset to -2 because the method borrows stringStream.

This has three consequences. The region part of the code never counts, so a device in "en-US" with files "en_GB" (l0) and "en_US" (l1) gets index 0, because "en" equals "en" on the first file and the loop stops there. The comparison is exact on case, so a platform that reports "EN-us" matches nothing and gets -1. A file code shorter than two characters makes substring throw, and the catch turns that into -1 for the whole search, even if a later file would have matched. A platform locale shorter than two characters fails the same way, which the comment describes as yielding -1.

I want two tiers. The first tier is an exact match on the whole code. The second tier is the existing language-only match. Both tiers compare the codes in a normalised form, lower case with '-' turned into '_'. J2ME platforms usually report locales with a hyphen, and the comment already shows file codes written with an underscore, so normalising is what makes the exact tier useful at all.

A two-tier search needs every code before it can decide. The current loop decides as soon as it finds a match, so it cannot tell whether a better match lies further on. Two options suggest themselves. One is to run the probing loop twice, reopening each file for the second pass. The other is to read each code once into a Vector and then search that Vector twice. The Vector is already imported and getLanguages builds one the same way, so I collect the normalised codes in one pass and run both searches over it. Each file is still opened, read for one UTF string and closed through stringStream, as today. The loop index now comes from the Vector's size, which keeps the file names "l0", "l1", … in step with the positions in the Vector.

Normalisation goes into a small private helper next to replace, so both the locale and each code pass through the same conversion. It uses toLowerCase and replace( char, char ) on String, which CLDC provides, so no new import is needed. I do not make it public. It only serves this matching, and nothing else in the class compares codes.

The first search walks the Vector and stops at the first element equal to the normalised locale. The second search runs only if the first found nothing and the locale has at least two characters. It takes the locale's first two characters and accepts the first code that starts with them. Using startsWith rather than substring on the code means a short or empty code simply fails to match instead of throwing. Both loops carry i < 0 in their condition, so the first hit wins, which keeps today's "first file wins" rule inside each tier.

Here are the examples. With locale "en-US" and codes "en_GB", "en_US", the current lines return 0. The new lines normalise to "en_us" against "en_gb" and "en_us", find the exact match and return 1. With locale "de-DE" and codes "en_GB", "de_AT", there is no exact match in either version, and the fallback returns 1, the same as today. With locale "EN" and code "en_GB", the current lines compare "EN" with "en" and return -1, while the new lines return 0 from the fallback tier.

The case where nothing matches keeps its result. A null locale still skips everything and returns -1. A locale shorter than two characters can now only match a file whose whole normalised code equals it, which real language codes of five characters will not, so in practice it still yields -1. The difference is that this no longer goes through an exception. When no file exists, the Vector stays empty and both searches fall through to -1. nextStringIndex is still reset after the work when no exception is thrown, as now, so on that path the lazy string reader in getFormattedString never trusts a stream this method touched.

One behaviour shifts slightly. Previously a read failure on a later file did not matter if an earlier file had already matched, because the loop had stopped. Now every file is read before deciding, so an IOException while reading any code aborts the method with -1. The language files are probably all well-formed resources in the jar, and getLanguages already reads every one of them, so I accept this. Every file is now opened even when the first would have matched, but with a handful of small language files that cost is negligible and happens once at start-up.

The method's signature and the meaning of its return value are unchanged. It returns an index usable as "l" + index, or -1. loadLanguage and the callers that pass an index to it need nothing new. The existing comment about two-character matching becomes false as written, so I replace it with comments on each tier that describe what each now does, including the "en-US" example in both directions.

A test should pin the ordering and normalisation. Given codes "en_GB" then "en_US" and locale "en-US", the result must be 1, not 0. Given "en-US" and only "en_GB", the result must be 0. Mixed-case "EN-gb" must also find "en_GB" exactly. A locale such as "fr-FR" with only English files must still give -1, and so must a null or one-character locale. Since the method reads the system property and real resources, such a test probably needs resource files arranged for it, or it can only check the bundled languages against whatever locale the test run sets.

@@ -332,27 +332,41 @@
       int i = -1;
       try
       {
-         int index = 0;
          String locale = System.getProperty( "microedition.locale" );
          if ( locale != null )
          {
+            // Reads the code at the start of "l0", "l1", ... until one is missing; position n in
+            // codes belongs to file "l" + n.
+            Vector codes = new Vector();
             while ( true )
             {
-               InputStream in = instance.getClass().getResourceAsStream( "l" + index );
+               InputStream in = instance.getClass().getResourceAsStream( "l" + codes.size() );
                if ( in == null )
                   break;
                stringStream = new DataInputStream( in );
-               String l = stringStream.readUTF();
+               codes.addElement( normalizeLocale( stringStream.readUTF() ) );
                stringStream.close();
                stringStream = null;
-               // Matches on the first two characters only, so a platform locale "en-US" matches a
-               // file code "en_GB"; a missing locale or one shorter than two characters yields -1.
-               if ( l.substring( 0, 2 ).equals( locale.substring( 0, 2 ) ) )
-               {
+            }
+            locale = normalizeLocale( locale );
+            // A file whose whole code equals the platform locale wins, so "en-US" picks "en_US"
+            // even when "en_GB" comes first.
+            for ( int index = 0; index < codes.size() && i < 0; index++ )
+            {
+               if ( locale.equals( codes.elementAt( index ) ) )
                   i = index;
-                  break;
-               }
-               index++;
+            }
+            // Otherwise the first file with the same two-character language wins, so "en-US"
+            // still matches a file code "en_GB"; a missing locale or one shorter than two
+            // characters yields -1.
+            if ( i < 0 && locale.length() >= 2 )
+            {
+               String language = locale.substring( 0, 2 );
+               for ( int index = 0; index < codes.size() && i < 0; index++ )
+               {
+                  if ( ( (String)codes.elementAt( index ) ).startsWith( language ) )
+                     i = index;
+               }
             }
          }
          nextStringIndex = -2;
@@ -388,6 +402,14 @@
    }
 
    /**
+    * Lower-cases a locale code and turns '-' into '_', so "en-US" and "en_us" compare equal.
+    */
+   private static String normalizeLocale( String code )
+   {
+      return code.toLowerCase().replace( '-', '_' );
+   }
+
+   /**
     * Replaces only the first occurrence of src.
     */
    private static String replace( String str, String src, String trg )
